The activity hosting the floating red-packet view has no way to learn the outcome of an eligibility check. The view decides on its own, through local checks and a server call, whether it is shown, but the host only starts the check and cannot react to the result. For example, it cannot move other UI out of the way or record that the packet appeared.

The host should be able to register an optional callback that receives a shown or not-shown result once for every eligibility check, including checks where no server request is sent.

Today showFloatIfEligible ends every path by changing the view's own visibility and telling nobody. There are three local checks: a missing or disabled config, the API client being offline, and an empty reward page or a non-positive todayVideoTime. Each calls setVisibility(View.GONE) and returns. When the stored REQUEST_SHOW_FLOAT_PACKET_TIME has passed, a request goes out. Its onFinish either hides the view, storing the time on a successful negative answer, or makes it visible and chooses between the static icon and the shake animation. When the stored time has not passed, nothing happens and the view keeps whatever visibility it had. The host calls bindLifecycle and requestConfig. It has a reference to the view, but the only way to learn the result would be to poll getVisibility at an unknown moment, because the answer arrives asynchronously.

What I want is a small observer: a nested interface with a single method taking a boolean, a private field holding it, and a public setter that accepts null to clear it. A private helper checks the field for null and forwards the value, so every call site stays a single line.

I considered firing only when the visibility actually changes, perhaps by overriding setVisibility. I rejected that for two reasons. First, setVisibility is also the generic View mechanism and could be called from elsewhere. Second, the floatLayout inside is hidden separately while the dialog is open, and that is a different concern. A host also benefits from a definite answer to each check it triggered through requestConfig, so I report per check, not per change.

That choice makes the throttled branch matter. When System.currentTimeMillis() is not greater than the stored time, there is currently no else branch, so a host would hear nothing at all. I add an else branch that reports getVisibility() == View.VISIBLE, which is exactly the visibility the existing comment says the view keeps. With that in place every path reports exactly once. Each of the three local failures reports false. The request path reports from onFinish: false after the optional time store and just before its return, and true after the icon or animation and layout params are settled, so a host reacting to true sees the view in its final state. onSuccess only records showFloatPacket and does not report, so there is no double call, assuming the request library calls onFinish once per request, which is probably so.

Threading follows the existing code. onFinish already calls setVisibility and findViewById, so it probably runs on the main thread, and the listener is called from the same places. The interaction listener that drives loadConfig probably delivers on the main thread as well, since the local checks also touch visibility there. Inside the anonymous ResponseCallback the helper is called unqualified, just like setVisibility already is.

Consider a config whose isShowFloatPacket is false. Today the view goes GONE and the host learns nothing. With the change the view still goes GONE, no request is sent, and the listener receives false. Now consider a second check after an earlier negative answer, where the stored time lies in the future because that answer stored it, and the view was GONE from before. Today nothing happens. With the change there is still no request, but the listener receives false. In a third case the server answers isShowFloatHongBao true: the view becomes VISIBLE and the listener receives true after the shake or icon choice.

Nothing else changes for existing callers. Without a registered listener the helper does nothing, so MainActivity's bindLifecycle and requestConfig calls behave exactly as before. The stored MMKV key, the endpoint and the request are untouched, and the comments on the local checks and the throttling remain true. I add a short comment on the new else branch.

A test should pin down several things. Each local failure produces a single false and no request. A throttled check reports the current visibility. A failed request with showFloatPacket still null reports false without storing the time. A positive answer reports true only after the view is VISIBLE. Clearing the listener with null stops the calls. A test should also confirm that the close-animation path, which calls requestConfig again, yields one more report and not two.

@@ -82,6 +82,15 @@
      * does not contain one.
      */
     public Boolean showFloatPacket;
+
+    /**
+     * Receives the outcome of every eligibility check: whether the whole view ends up shown.
+     */
+    public interface OnEligibilityListener {
+        void onEligibilityResult(boolean shown);
+    }
+
+    private OnEligibilityListener eligibilityListener;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -216,6 +225,20 @@
         CalendarSupportManager.addInteractionListener(config -> loadConfig(config));
     }
 
+    /**
+     * Registers a listener told once per eligibility check whether the view is shown; null clears
+     * it.
+     */
+    public void setOnEligibilityListener(@Nullable OnEligibilityListener listener) {
+        eligibilityListener = listener;
+    }
+
+    private void notifyEligibility(boolean shown) {
+        if (eligibilityListener != null) {
+            eligibilityListener.onEligibilityResult(shown);
+        }
+    }
+
     private void loadConfig(AppConfig config) {
         RewardPage value = RewardManager.getWithdrawLiveData().getValue();
         if (value == null) {
@@ -245,14 +268,17 @@
         // Each failed local check hides the whole view and sends no request.
         if (config == null || !config.isShowFloatPacket()) {
             setVisibility(View.GONE);
+            notifyEligibility(false);
             return;
         }
         if (!ServiceLocator.getApiClient().isOnline()) {
             setVisibility(View.GONE);
+            notifyEligibility(false);
             return;
         }
         if (rewardPage == null || rewardPage.list == null || rewardPage.list.isEmpty() || rewardPage.todayVideoTime <= 0) {
             setVisibility(View.GONE);
+            notifyEligibility(false);
             return;
         }
         // A missing key decodes to 0, so the first check always sends a request; afterwards none
@@ -286,6 +312,7 @@
                                     // failed requests are retried on the next check.
                                     MMKV.defaultMMKV().encode("REQUEST_SHOW_FLOAT_PACKET_TIME", TimeUtils.currentTime());
                                 }
+                                notifyEligibility(false);
                                 return;
                             }
                             setVisibility(VISIBLE);
@@ -304,9 +331,13 @@
                                 shakeEnabled = true;
                             }
                             ivFloatView.setLayoutParams(layoutParams);
+                            notifyEligibility(true);
                         }
                     });
 
+        } else {
+            // No request is sent yet, so the listener hears the visibility the view keeps.
+            notifyEligibility(getVisibility() == View.VISIBLE);
         }
 
     }
